On the "我的预定" screen, a failed load leaves the user stuck. If the first request fails, or a pull-to-refresh fails after the list was emptied, the only feedback is a short toast, and the screen stays blank. A non-zero result code behaves the same way. The user has no visible way to try again except to guess that a swipe works. When loading fails and nothing is shown, the screen should say so and offer to reload on tap. A tap while a request is still running must not start a second one or duplicate the orders.

Today `initData` builds the adapter and calls `initlist`, which fires one `MaterialreserveallPresenter` request and handles the answer in `listcall`. Only the zero-code success path touches the visibility of `recyList` and `txtNodata`. A non-zero code shows a toast through `ApiCodeUtils`. `fail` shows "获取失败", stops the spinner and redraws the adapter. The comment in `fail` says this outright: visibility is left as it was.

The adapter only ever holds rows when a successful response has filled it. `onRefresh` clears it before asking again. So on the first load, and after any refresh, a failure meets an empty adapter. The user sees either an empty list area or whatever `txtNodata` held before, and nothing says that tapping or swiping would help. That is the gap I want to close.

My plan is to reuse `txtNodata` as the place for the failure message and to make it tappable. In `initData` I remember the text the layout gave it in `mNodataText`. I then attach a plain `View.OnClickListener` that turns the spinner on and calls `onRefresh`. I could use ButterKnife's `@OnClick(R.id.txt_nodata)`, as the cancel button does. But the generated binding class already wires `onViewClicked` for `click_cancel`, and I would rather not depend on it being regenerated. A listener set in `initData`, after `super.initData()`, has probably already run the binding, so `txtNodata` is non-null there. It keeps the change inside this class.

Going through `onRefresh` rather than calling `initlist` directly keeps one reload path: clear, then request. The spinner is turned on by hand because `setOnRefreshListener` only fires for a swipe, and without it a tap would give no sign that anything is happening.

To keep a tap during a running request from doubling the data, I add a `mLoading` flag. `initlist` sets it to true before building the request. Both callbacks set it back to false as their first act, so it is never left stuck on either path. `onRefresh` returns early while it is set. If it cleared the adapter and asked again while the first request was still running, both responses would end in `addAll` and the orders would appear twice. The tap listener checks the flag too, so it does not even turn the spinner on in that case. A swipe during loading is already blocked by `SwipeRefreshLayout` itself while it is refreshing. A swipe during the very first load, when the spinner is off, now also returns without clearing. The first response then fills the list and ends the spinner the swipe started.

The failure display lives in one helper, `showRetry`. If `mMaterialListAdapter.getItemCount()` is zero, it hides `recyList`, shows `txtNodata` and sets its text to "加载失败，点击重试". `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter's `clear` probably empties the same backing list it counts. If rows are somehow still present, the helper does nothing. That keeps the old behaviour of leaving a populated list alone and just toasting. Both `fail` and the non-zero-code branch of `success` call it, so a server-side refusal and a network failure look the same to the user. The existing toasts stay exactly as they are.

On the successful zero-code path, `txtNodata` may still carry the failure text from an earlier attempt. So before the visibility is switched, I reset it to `mNodataText`. After that, a truly empty result shows the layout's normal no-data wording again. That text stays tappable, which is harmless: it simply reloads an empty list. The rest of that branch is unchanged: `addAll` for a non-empty list and `notifyDataSetChanged` otherwise.

Two comments become false and need mending: the one in `fail` about visibility being left alone, and the class header, which says only that the callback switches between the list and the no-data text. The header gains a sentence about the retry text and the tap-to-reload. Nothing that other classes use changes. The `listcall` name, the `onViewClicked` handler and the activity class stay as they are. The request body from `UserTask` and the presenter call are also untouched, so nothing sent to the server changes.

Example one: the first load fails. Today the toast "获取失败" appears, the spinner call is a no-op, and `recyList` and `txtNodata` keep their layout visibility, so the screen shows nothing useful. With the change, the adapter count is 0, so `recyList` goes GONE and `txtNodata` shows "加载失败，点击重试". A tap starts the spinner, `onRefresh` clears the already empty adapter and sends the request, and a later success with three orders restores the original no-data text, hides it, shows the list and adds three rows.

Example two: the list holds three orders, the user swipes, and the server answers with a non-zero code. Today `onRefresh` has cleared the three rows, the `ApiCodeUtils` toast appears, and the list area is empty with no explanation. With the change, the same toast appears, then `showRetry` sees a count of 0 and shows the retry text.

A test should pin down several things. A failure with an empty adapter shows the retry text and hides the list. A following success with orders restores `mNodataText` and shows the list. A success with an empty or null orders list shows the original text rather than the failure text. A second tap or refresh while `mLoading` is true neither clears the adapter nor sends a request. `mLoading` is false again after both `success` and `fail`, so a later retry is not blocked.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh. initData sets the title, registers the refresh listener,
  * builds the adapter in "my" mode and then sends the first request. onRefresh empties the adapter
  * and requests again. The inner listcall callback switches between the list and the no-data text
- * and fills the adapter.
+ * and fills the adapter. When a request fails and the list is empty, the no-data text shows a
+ * failure message, and tapping it reloads the list.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -41,6 +42,10 @@
   SwipeRefreshLayout refreshlayout;
   //适配器
   private MaterialListAdapter mMaterialListAdapter;
+  //布局中原本的无数据提示文字
+  private CharSequence mNodataText;
+  //是否正在请求
+  private boolean mLoading;
 
   @Override
   protected int getLayoutId() {
@@ -51,6 +56,18 @@
     super.initData();
     txtTitle.setText("我的预定");
     refreshlayout.setOnRefreshListener(this);
+    mNodataText = txtNodata.getText();
+    txtNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the empty or failure text reloads the list and shows the spinner meanwhile.
+        if (mLoading) {
+          return;
+        }
+        refreshlayout.setRefreshing(true);
+        onRefresh();
+      }
+    });
     // The adapter must exist before initlist() runs, because the callback writes into it.
     mMaterialListAdapter = new MaterialListAdapter(mContext,"my");
     recyList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -65,12 +82,27 @@
   // //进行网络请求
   private void initlist() {
     // The request body is built from UserTask's map, and the result comes back in a new listcall
-    // instance.
+    // instance. mLoading stays true until either callback runs.
+    mLoading = true;
     new MaterialreserveallPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+  }
+
+  // 请求失败且列表为空时，显示可点击重试的提示
+  private void showRetry() {
+    if (mMaterialListAdapter.getItemCount() == 0) {
+      recyList.setVisibility(View.GONE);
+      txtNodata.setVisibility(View.VISIBLE);
+      txtNodata.setText("加载失败，点击重试");
+    }
   }
 
   @Override
   public void onRefresh() {
+    // While a request is running, a second one would add the same orders twice, so it is skipped;
+    // the running request stops the spinner when it returns.
+    if (mLoading) {
+      return;
+    }
     // The adapter is cleared first so the reloaded orders replace the old ones instead of being
     // appended to them.
     mMaterialListAdapter.clear();
@@ -81,11 +113,13 @@
     @Override
     public void success(MaterialBean bean) {
       // The spinner is stopped on both success and failure, so a swipe never leaves it spinning.
+      mLoading = false;
       refreshlayout.setRefreshing(false);
       if (bean.getCode() == 0) {
         // A code of 0 means success. A null or empty orders list both count as empty, which hides
-        // recyList and shows txtNodata.
+        // recyList and shows txtNodata with its original text instead of a failure message.
         boolean empty = bean.getOrders() == null || bean.getOrders().size() == 0;
+        txtNodata.setText(mNodataText);
         recyList.setVisibility(empty ? View.GONE : View.VISIBLE);
         txtNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (bean.getOrders() != null && bean.getOrders().size() != 0) {
@@ -97,15 +131,18 @@
       } else {
         //错误提示
         ToastUtil.show(ApiCodeUtils.getCode(mContext, bean.getCode()));
+        showRetry();
       }
     }
     @Override
     public void fail(ApiException e) {
-      // On failure the visibility of the list and the empty text is left as it was. After a
-      // refresh the adapter has already been cleared, so the list shows no rows.
+      // On failure with an empty adapter (first load, or after a refresh cleared it) the list is
+      // hidden and the text offers a retry. If rows are still present they stay on screen.
+      mLoading = false;
       ToastUtil.show("获取失败");
       refreshlayout.setRefreshing(false);
       mMaterialListAdapter.notifyDataSetChanged();
+      showRetry();
     }
   }
 }
